The join-class popup sends its application with no guard against repeated taps. Every tap on the join button queues another POST, so a quick double tap can file the same application twice. While the request is pending the popup gives no sign that anything is happening. When the server answers but does not report success, the popup stays open and says nothing, so the user cannot tell whether to wait or tap again.

The popup should accept a single pending submission and show that it is working. It should tell the user when the application fails and let them retry. A request still pending when the popup closes should not run against the closed screen.

Today the join button's click goes to AddTeacherClass every time. That method reads the saved user record, fills a RequestParam with teacherId, childId and classCode, and adds a new JsonStringRequest to the shared queue from QuackVolley. Nothing records that a request is already on its way. The button stays enabled and keeps its label throughout. The only way the popup ever closes on its own is the success listener calling finish after msgData.isOk().

The duplicate-submission problem follows directly from this. Say a user taps join twice within the network round trip for a class with classId 12 and classCode "A7". Two POSTs go out, both with childId 12, classCode "A7" and the same teacherId. The server probably records two pending applications, or rejects the second with a not-ok reply. With the present lines a not-ok reply is ignored, so the user never learns which happened. The comment above the isOk check even states this: a reply that is not ok leaves the popup open and shows no message.

The failure path is the second gap. When the server answers with something isOk rejects, the user sees an unchanged popup with an active button and no feedback. The error listener does show "检查网络！" for transport failures, but a rejected application is silent. It is indistinguishable from a request that is still in flight, and that silence invites the extra taps that cause duplicates.

The third gap is lifecycle. The listeners are anonymous inner classes holding PopBoxActivity.this. If the user taps cancel, or the screen is torn down while the POST is pending, the success listener can still arrive later. It then calls ToastUtils.showToast and finish on a dead activity. Volley already offers a clean way to avoid this: tag the request and call cancelAll with that tag, after which neither listener is delivered.

My approach is to give the popup an explicit "submitting" state with one switch that both flags the state and updates the button. A private boolean tracks whether a request is pending. A small setSubmitting method sets that flag, disables or enables application_join, and swaps its text between "正在提交…" and the label the layout inflated. I capture that label in initData as a CharSequence right after the views are bound, so the original wording comes back exactly and no string is duplicated in code. AddTeacherClass returns at once while the flag is set. It calls setSubmitting(true) only right before adding the request to the queue. If parsing the stored user or building the body throws, the button is therefore not left stuck disabled.

I considered only disabling the button and not keeping a flag. setEnabled(false) does stop clicks on a TextView that has a listener, but AddTeacherClass is public and could be reached some other way. The flag makes the guard hold no matter how the method is called, and the disabled state gives the visual cue. Keeping both behind one method means they cannot drift apart.

For the outcome handling, the success listener keeps its current behaviour when isOk is true: it shows "已提交申请" and calls finish. I leave submitting set in that branch on purpose. Between finish and the activity being destroyed, a stray tap should still do nothing. When isOk is false, the new else branch calls setSubmitting(false) and shows "申请提交失败，请稍后重试". The popup stays open with the join button working again. The error listener likewise calls setSubmitting(false) before its existing "检查网络！" toast, so a network failure also lets the user retry. The network message text stays as it is.

I do not try to pull a server-provided error message out of MsgData for the not-ok case. The only members this class relies on are fromJson, isOk and data. Guessing at a message field could break compilation or show an empty toast, so a fixed failure text is the honest choice here.

For cancellation I add a private final Object used as the request tag and call request.setTag(requestTag) before queuing. A new onDestroy calls QuackVolley.getRequestQueue().cancelAll(requestTag) before super.onDestroy. A dedicated object is better than tagging with the activity itself, because it keeps the tag unique to this popup's join request and does not depend on identity equality of an Activity instance. Cancelling only stops delivery to the listeners. If the POST already reached the server, the application may still be recorded. I accept that: the user chose to leave, and the next screen probably shows pending applications anyway.

A few edge cases need care. On a configuration change the activity is destroyed and recreated. The pending request is cancelled and the new instance starts with submitting false and the button enabled, so the user may apply again. Because the first POST may already have landed, this is no worse than today, where the old listeners would fire into a destroyed instance. Tapping cancel while a request is pending simply finishes the popup. onDestroy then cancels the request, so no toast appears on the screen underneath. If the stored user record is missing, the existing code already fails when reading tokenUser.data. Because setSubmitting(true) comes after that line, the button state is unaffected and I leave that behaviour alone.

Several comments have to change with this. The header comment at the top of the file describes the success listener as closing the popup only on success and a network error showing a toast. I extend it to cover the pending state, the failure toast with retry, and the cancellation in onDestroy. The inline comment in the success listener claims a not-ok reply shows no message, which becomes false, so I reword it. The Javadoc on AddTeacherClass gains a sentence saying repeated calls are ignored while a request is pending.

Nothing about the request itself changes. The URL is still Config.AddTeacherClass, the method is still POST, and the body is still JsonUtil.bodyData(param) with the same three fields, so the server protocol is untouched. The intent extra "info" is still read in initData. ClassInfoAdapter launches this popup with an Intent for PopBoxActivity, and ClassJobsTest starts it the same way, so both keep working as before. The cancel button's behaviour is unchanged apart from the cancellation that now follows in onDestroy.

A test should pin down a few behaviours. After one click on application_join, the button is disabled, reads "正在提交…", and exactly one request with the tag is in the queue. A second click at that point must not add another request. Delivering a not-ok response should re-enable the button, restore the original label and show the failure toast without finishing. Delivering an ok response should finish the activity. Delivering a VolleyError should re-enable the button and show "检查网络！". Finally, destroying the activity with a request pending should leave the listeners uncalled.

Taking the earlier example again: two quick taps for classId 12 now produce one POST. The second tap reaches AddTeacherClass, sees submitting true and returns. If the server then rejects the application, the user sees "申请提交失败，请稍后重试" and the join button with its original text, ready for another attempt. Before, they saw an unchanged popup and had already sent two requests.

@@ -3,8 +3,11 @@
  * through ButterKnife, and initData fills the description from the ClassInfo passed in the
  * launching intent under "info". Tapping cancel closes the popup. Tapping the join button builds a
  * POST from the stored user record and the class fields, then queues it on the shared Volley
- * queue. The success listener closes the popup only when the server reports success, and a network
- * error shows a toast instead.
+ * queue. While that request is pending the join button is disabled and shows a progress label, so
+ * a second tap cannot send a duplicate application. The success listener closes the popup when the
+ * server reports success; a reply that is not ok, or a network error, shows a toast and gives the
+ * button back so the user can try again. A request still pending when the popup is destroyed is
+ * cancelled, so its listeners never run against a screen that is already gone.
  */
 package com.belranix.mentor.ui;
 
@@ -51,6 +54,24 @@
      */
     private ClassInfo info;
 
+    /**
+     * Tag put on the join request so that it can be cancelled from onDestroy if the popup goes
+     * away before the server answers.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * True from the moment a join request is queued until its reply or error arrives; while set,
+     * further taps on the join button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The join button's label as inflated from the layout, kept so it can be put back when a
+     * submission fails.
+     */
+    private CharSequence joinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +96,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a join request that is still in flight; Volley then delivers neither listener, so
+        // nothing touches the views or calls finish after the popup is gone.
+        QuackVolley.getRequestQueue().cancelAll(requestTag);
+        super.onDestroy();
+    }
+
     private void initData(){
         info = this.getIntent().getParcelableExtra("info");
         // The text is the class name, a line break, then a note that the head teacher
         // (info.username) will review the join request.
         describe.setText(info.className+"\n班主任"+info.username+"会审核您的加入申请");
+        // Remember the layout's wording so setSubmitting can restore it after a failed attempt.
+        joinLabel = application_join.getText();
         cancel.setOnClickListener(this);
         application_join.setOnClickListener(this);
     }
@@ -98,9 +129,14 @@
     /**
      * Reads the logged-in user saved as JSON under Config.USER_INFO and parses it as
      * MsgData<TokenUser>, using a TypeToken so the generic type is kept. It sends that user's id
-     * as teacherId, together with the class id and class code.
+     * as teacherId, together with the class id and class code. While an earlier request is still
+     * pending, calling this again does nothing.
      */
     public void AddTeacherClass(){
+        if (submitting) {
+            // A request is already on its way; a second tap must not file the application twice.
+            return;
+        }
         Type type = new TypeToken<MsgData<TokenUser>>() {}.getType();
         String data = Prefs.getString(Config.USER_INFO, "");
         MsgData<TokenUser> tokenUser = new Gson().fromJson(data,type);
@@ -111,7 +147,19 @@
 
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.AddTeacherClass,
                 JsonUtil.bodyData(param), createReqSuccessListener(), createReqErrorListener());
+        request.setTag(requestTag);
+        setSubmitting(true);
         QuackVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Switches the join button between its idle and pending look. While a request is pending the
+     * button is disabled and reads "正在提交…"; afterwards it gets its layout label back.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        application_join.setEnabled(!pending);
+        application_join.setText(pending ? "正在提交…" : joinLabel);
     }
 
     private Response.Listener<String> createReqSuccessListener() {
@@ -119,10 +167,14 @@
             @Override
             public void onResponse(String response) {
                 MsgData<SchoolData> msgData = MsgData.fromJson(response);
-                // A reply that is not ok leaves the popup open and shows no message.
+                // A reply that is not ok leaves the popup open, says the application did not go
+                // through and lets the user tap join again.
                 if (msgData.isOk()) {
                     ToastUtils.showToast(PopBoxActivity.this, "已提交申请");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showToast(PopBoxActivity.this, "申请提交失败，请稍后重试");
                 }
             }
         };
@@ -132,6 +184,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 ToastUtils.showToast(PopBoxActivity.this, "检查网络！");
             }
         };
